The certification list response only exposes the raw item list. Each screen that shows it has to split the items into required and optional ones by their `optional` flag and sort them by `sort` on its own, which duplicates logic and lets screens disagree. The response should offer the required items and the optional items directly, each already in `sort` order, and cope with a missing list.

Today `CertifiedBean` is a plain holder. `getData()` returns the `List<DataBean>` exactly as the server sent it, in server order, and may return null when the field is absent. Every `DataBean` carries an `optional` flag and an int `sort`, but nothing in the bean uses them beyond `toString()`. The certification fragment keeps its own `notMustList` and its own `compareBySort`, so it splits and orders the list itself. The loan fragment walks `bean.getData()` directly. The rule "required first, each group ordered by sort" lives in the UI, not next to the data it describes.

I want two read-only accessors on the response, `getRequiredData()` and `getOptionalData()`, that share one private helper. The helper filters by `isOptional()` and then sorts by `getSort()` ascending. I could put the comparator on `DataBean` as a `Comparable`, but that changes what the nested type is and could affect any code that sorts it today. A private helper with an anonymous `Comparator`, written in the same older Java style as the rest of the file with no lambdas and no `Integer.compare`, keeps the change inside `CertifiedBean`. `getData()` and its setter stay exactly as they are, so current callers keep getting the raw list. The mapper fills fields, not getter-derived properties, so the wire format probably stays the same. That is worth confirming if a getter-based serializer is ever used.

For edge cases: when `data` is null, both accessors return a new empty list instead of throwing, so callers can loop without a guard. Null items inside the list are skipped. Each call builds a fresh `ArrayList`, so sorting never reorders the bean's own `data` and callers can change the result freely. `Collections.sort` is stable, so items with equal `sort` keep their server order. The comparator uses explicit comparisons rather than subtraction, so extreme `sort` values cannot overflow.

An example: say data is [A(sort 3, optional false), B(sort 1, optional true), C(sort 2, optional false)]. `getData()` still gives [A, B, C]. `getRequiredData()` gives [C, A] and `getOptionalData()` gives [B]. Say data is [X(sort 1, false), Y(sort 1, false)]. Then `getRequiredData()` gives [X, Y], because the tie keeps input order. With `data` null, `getData()` still returns null while both new accessors return empty lists.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. The fragments can move onto the accessors later, separately. Until then nothing they do changes. A unit test should pin down a mixed list giving the right split and order, a null list giving two empty lists, ties keeping server order, and the original `data` order being left unchanged after either accessor is called.

@@ -1,5 +1,8 @@
 package com.obbero.qianlide.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 必填认证项，按 sort 升序
+     */
+    public List<DataBean> getRequiredData() {
+        return filterByOptional(false);
+    }
+
+    /**
+     * 选填认证项，按 sort 升序
+     */
+    public List<DataBean> getOptionalData() {
+        return filterByOptional(true);
+    }
+
+    private List<DataBean> filterByOptional(boolean optional) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isOptional() == optional) {
+                result.add(dataBean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return o1.getSort() < o2.getSort() ? -1 : (o1.getSort() == o2.getSort() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Override
